The class-manager test deletes the compiled tuple class file from the first classpath directory that holds it, so that the class has to come from the space. It never puts the file back. After a single run the build output is missing that class, and a second run probably cannot even create its tuple without a rebuild. The test should leave the local classpath as it found it. The deleted class file should be written back when the test finishes, whether the count check passes, fails or an exception is logged.

Today `init` builds a `tstClassManagerTuple` instance first, so the class is already loaded in the JVM. With `_useClassManager` set, it then replaces any copy of the class stored at the server, writes the class with `writeClass`, and calls `deleteClassFile(_testClass)`. That helper turns the dotted name into a relative path ending in `.class`, walks `java.class.path`, skips `.jar` and `.zip` entries, and deletes the first file it finds. Nothing ever recreates that file. The test is therefore destructive: the compiled class it depends on disappears from the developer's build tree.

Take a class path of `classes:lib/tspaces.jar` on a system whose separator is '/'. The helper skips the jar. It finds `classes/com/ibm/tspaces/test/tstClassManagerTuple.class`, deletes it and returns true. On the next run of `tstClassManager`, `init` constructs a `tstClassManagerTuple` before any `setTSClassPath` call. The local loader no longer has the class, so that construction probably fails with a class-loading error. That error is not an `Exception`, so the `catch( Exception tse)` in `init` would not even log it neatly. The only recovery is a rebuild. A test that breaks its own second run is a real gap, and it is the next thing to fix.

The fix I want is to keep the bytes of the class file before deleting it and to write them back when `init` is over. The natural hook is a `finally` on the existing `try` in `init`. The body can end in several ways: the count assertion passes, `Debug.asserted` fails, a `TupleSpaceClientException` is caught and logged, or an `Error` escapes. Restoring in `finally` covers all of them. `main` calls `System.exit(0)` only after `t.init()` returns, so the restore always runs before the JVM goes away.

Another option the code suggests is to copy the file aside, under some other name, instead of deleting it. That leaves a stray file in the build tree if the JVM is killed. It also ties the test to a naming scheme nobody else knows. I could also try to rebuild the file from the `ClassTuple` that `readClass` returns. That depends on the internals of the class tuple, which this test has no business relying on, and the bytes at the server are a copy written by this same run anyway. Holding the original bytes in memory is simpler and exactly reversible. A tuple class file is small, so memory is not a concern.

The state lives in two instance fields next to `_useClassManager`: the `File` that was deleted and its contents as a `byte[]`. `deleteClassFile` keeps its signature, its return value and its search order. The only change inside it is where it finds the file. It first reads the file fully, then deletes it, and it records the file and bytes only if `delete()` returned true. If the delete fails, there is nothing to restore and the fields stay null.

Reading happens before deleting on purpose. If the read throws an `IOException`, the file is left untouched. `deleteClassFile` already declares `IOException`, so the exception reaches the `catch( Exception tse)` in `init` and is logged. The write and count are skipped in that case. That is better than deleting a file I could not back up. The javadoc of `deleteClassFile` has to say this, because it now promises more than "returns the result of the delete".

The header comment at the top of the file also has to change. It describes `init` as deleting the class file and then writing and counting. It must now mention that a copy is kept and written back at the end, whatever the outcome. Otherwise the comment would describe a test that still wrecks the build output.

For reading, I use a small static helper around `FileInputStream`. It sizes the array from `file.length()` and loops on `read` until the array is full, because a single `read` may return fewer bytes than asked for. It treats a negative return as an unexpected end of file. It refuses files longer than `Integer.MAX_VALUE`, which cannot happen for a class file but keeps the cast honest. The stream is closed in a `finally`. I stay with plain `java.io` streams and explicit close so that the code keeps the file's older style rather than bringing in NIO. The only new imports are `FileInputStream` and `FileOutputStream`.

Restoring is a private method with no checked exceptions, so it fits cleanly in the `finally` of `init`. If nothing was recorded, it returns at once. That happens when `_useClassManager` is false, when the delete failed, when no classpath directory held the file, or when an exception was thrown before `deleteClassFile` ran. If the file exists again by the time of the restore, for instance because a build recreated it while the test was running, I leave it alone and log that. Overwriting a fresher build output with older bytes would be wrong. Otherwise it writes the bytes with a `FileOutputStream`, closes it in a `finally`, and logs the path and byte count. An `IOException` during the restore is logged with `Debug.out` and swallowed. Throwing from `finally` would mask an assertion failure or exception from the test itself, and the count result is what the test is about. The fields are cleared in the method's own `finally`, so a second call is harmless.

One edge case is where the directory of the deleted file goes. `File.delete()` on the class file does not remove its parent directory, so writing to the same `File` path recreates the file where it was. I do not need to create directories.

Another edge case is the same class sitting in a second classpath directory. The existing comment already says only the first match is deleted. Restore puts back exactly that one file, so the on-disk state matches the start of the run in that case too.

Nothing a caller relies on changes. `init`, `main`, `usage` and the statics `_host` and `_tsName` keep their signatures. `main` still exits with status 0 after `init`. The count assertion and all messages already emitted stay as they are. The only new output is one or two more log lines at the end saying the file was restored, skipped or could not be written. The stored class at the server is still left in place, as before. The next run already handles that by taking it and writing a fresh copy.

With the same `classes:lib/tspaces.jar` path, the new run reads the class file into memory and deletes it. It sets the TS class path, writes `Key1`/`Data1` and counts 1. Then, in `finally`, it writes the same bytes back to `classes/com/ibm/tspaces/test/tstClassManagerTuple.class` and logs the byte count. A second run then finds the class locally and behaves exactly like the first. If the space is unreachable, `new TupleSpace` throws before anything is deleted, the fields stay null, and the restore does nothing.

A check for this should run the test twice in a row in one build tree and confirm that the second run reaches the count. It should also confirm that the class file exists afterwards with the same length as before. A variant with the server down should show that no class file is touched. One with a failing count should show that the file is still restored even though the assertion fired.

@@ -1,9 +1,11 @@
 /*
  * Checks that a tuple class can be served from the tuple space instead of the local classpath.
  * init clears the space and replaces any stored copy of the class with a fresh writeClass. It then
- * deletes the class file from the first classpath directory that holds it and points the space
- * class path at the space. Finally it writes one tuple of that class and asserts that a "Key1"
- * template counts exactly one match. main parses host and space name into the statics that init
+ * deletes the class file from the first classpath directory that holds it, keeping a copy of its
+ * contents, and points the space class path at the space. Then it writes one tuple of that class
+ * and asserts that a "Key1" template counts exactly one match. When init finishes, whether the
+ * check passed or an exception was logged, the deleted class file is written back so the local
+ * classpath is left as it was found. main parses host and space name into the statics that init
  * uses.
  */
 package com.ibm.tspaces.test;
@@ -16,6 +18,8 @@
 import com.ibm.tspaces.TupleSpaceClientException;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.StringTokenizer;
 
@@ -27,6 +31,11 @@
 	String _testClass = "com.ibm.tspaces.test.tstClassManagerTuple";
 
 	boolean _useClassManager = true;
+
+	// The class file removed by deleteClassFile and its contents, kept so that
+	// restoreClassFile can put it back when the test is over.
+	File _deletedClassFile = null;
+	byte[] _deletedClassBytes = null;
 
 
 	public void init()
@@ -89,12 +98,19 @@
         {
              Debug.out(tse);
         }
+		finally
+		{
+			// put the class file back so the next run and the build still find it locally
+			restoreClassFile();
+		}
 	}
 
 	/**
 	 * Turns the dotted class name into a relative file path and deletes it from the first
-	 * classpath directory that contains it. It returns the result of the delete, or false if no
-	 * directory entry holds the file.
+	 * classpath directory that contains it. Before deleting, the file is read into memory; if
+	 * that read fails an IOException is thrown and nothing is deleted. On a successful delete the
+	 * file and its contents are kept for restoreClassFile. It returns the result of the delete,
+	 * or false if no directory entry holds the file.
 	 */
 	private boolean deleteClassFile(String className_) throws IOException, TupleSpaceClientException
     {
@@ -149,7 +165,14 @@
 
             if( file.exists() )  //found it?
             {
+                // keep a copy so restoreClassFile can write the file back after the test
+                byte[] bytes = readFileBytes(file);
                 boolean ok = file.delete();
+                if( ok )
+                {
+                    _deletedClassFile = file;
+                    _deletedClassBytes = bytes;
+                }
                 Debug.out("File "+file+" deleted "+ok);                
                 // Only the first match is deleted, so a copy in a later directory could still be
                 // found by the local loader.
@@ -160,6 +183,81 @@
 
 		return false;
 
+	}
+
+	/**
+	 * Reads the whole of a file into a byte array.
+	 */
+	private static byte[] readFileBytes(File file) throws IOException
+	{
+		long length = file.length();
+		if( length > Integer.MAX_VALUE )
+		{
+			throw new IOException("File too large: " + file);
+		}
+		byte[] bytes = new byte[(int)length];
+		FileInputStream in = new FileInputStream(file);
+		try
+		{
+			int offset = 0;
+			while( offset < bytes.length )
+			{
+				int n = in.read(bytes, offset, bytes.length - offset);
+				if( n < 0 )
+				{
+					throw new IOException("Unexpected end of file: " + file);
+				}
+				offset += n;
+			}
+		}
+		finally
+		{
+			in.close();
+		}
+		return bytes;
+	}
+
+	/**
+	 * Writes back the class file removed by deleteClassFile, if any. A file that exists again
+	 * is left alone. Failures are only logged so that they do not hide the outcome of the test.
+	 */
+	private void restoreClassFile()
+	{
+		if( _deletedClassFile == null || _deletedClassBytes == null )
+		{
+			return;
+		}
+		File file = _deletedClassFile;
+		try
+		{
+			if( file.exists() )
+			{
+				Debug.out("File "+file+" already exists; not restored");
+			}
+			else
+			{
+				FileOutputStream out = new FileOutputStream(file);
+				try
+				{
+					out.write(_deletedClassBytes);
+				}
+				finally
+				{
+					out.close();
+				}
+				Debug.out("File "+file+" restored ("+_deletedClassBytes.length+" bytes)");
+			}
+		}
+		catch (IOException ioe)
+		{
+			Debug.out("Unable to restore "+file);
+			Debug.out(ioe);
+		}
+		finally
+		{
+			_deletedClassFile = null;
+			_deletedClassBytes = null;
+		}
 	}
 
 	public static void usage()
